The JSON helpers can turn an array of objects into a list of models, but there is no way to parse a single JSON object into one model. A caller holding the text of one record has to wrap it in an array, convert it, and then pick out the first element. The parsing rules also have to stay consistent by hand. Single-object parsing should be supported, from text or from an already parsed object. It should build the model the same way list entries are built, including the availability check, and give null whenever no usable model results.

Today the only model-building path runs through the JSONArray overload of JsonArrayToList. It checks that the type is a JsonModel and looks up the public constructor taking a JSONObject. For each object entry it calls newInstance, and it keeps the result only when isAvailable is true. The String overload parses the text as an array and delegates. Nothing handles a lone object. A native call that hands over one record therefore has to fake an array around it, or repeat the reflective construction itself and probably diverge in error handling.

I want a single-object counterpart with the same two entry points the array side has: one taking text and one taking a JSONObject. The text version mirrors the existing String overload closely. It checks TextUtils.isEmpty, parses with new JSONObject, logs a JSONException, and returns null. The JSONObject version does the real work. It returns null for a null object or a type that fails the JsonModel check, builds the model through the JSONObject constructor, and hands back the model only when isAvailable is true, otherwise null. Returning null for an unavailable record matches how the list path drops such records. For one element, dropping it can only mean returning nothing.

Both paths need the same constructor lookup, so I move type.getConstructor(JSONObject.class) into a small private helper. It logs NoSuchMethodException and returns null. The alternative the code suggests is to copy the whole reflective block with its five catch clauses into the new method. That would leave two places to keep in step. A helper that also wrapped newInstance per element is tempting, but it would change the list behaviour. Today an exception from one constructor call ends the loop and returns the partial list. A per-element catch would carry on past the failure. I keep the loop and its remaining catch clauses exactly where they are. Only the lookup moves out.

Moving the lookup out of the try means the NoSuchMethodException catch in JsonArrayToList no longer guards anything that can throw it. Java rejects a catch for a checked exception the try body cannot throw, so that clause has to go. The other four stay in their order. The comment about a missing constructor giving a logged error and an empty list remains true. The list is allocated with new ArrayList<T>(size) just before the lookup, and when the helper returns null the method returns that empty list. The logging now happens inside the helper rather than in the method's own catch, but the observable result is the same.

For the new object method, the missing-constructor case returns null rather than an empty result, which fits a single-value method. The remaining reflective failures are caught the same four ways and logged, and the method returns null. An exception thrown by the model's own constructor arrives as InvocationTargetException and also ends in null. That is the only sensible single-element equivalent of the loop stopping early.

Two examples show what changes. Take the text {"id":"1"} and a model type with a JSONObject constructor whose isAvailable accepts the record. Today the only route is JsonArrayToList on the text [{"id":"1"}], which gives a list of size one that the caller must unpack. Passing {"id":"1"} to JsonArrayToList gives null, because new JSONArray throws JSONException on it. With the change, the text version returns the model itself. Now pass [{"id":"1"}] to the new text version. new JSONObject throws, the exception is logged, and the result is null, which mirrors the array method rejecting object text.

Edge cases are mostly the ones the array side already handles. Null or empty text gives null without any parsing attempt. A type such as PayInfo, which the existing comment says lacks the constructor, gives null from the object methods and still an empty list from the array method. An object that builds fine but fails isAvailable gives null. The generic bound T extends JsonModel keeps the compile-time contract the same as the list methods. The runtime isAssignableFrom check is redundant under that bound but is kept for symmetry with the existing code.

No existing caller changes. The array conversions used by the native helper still return what they return today: null for empty input, an empty list for a type without the constructor, and a possibly shorter list when records are unavailable. The put, makeBoolResult, makeKeyVaue and getValueFromJson helpers are untouched. The file's header comment describes arrays turning into lists but not single objects, so I extend it to mention single objects. Otherwise the summary would become incomplete.

Tests should pin down several things. Valid object text yields a non-null model. Array text, empty text and null each yield null. A type without the JSONObject constructor yields null for a single object and still an empty list for an array. A record failing isAvailable yields null. For the array method, a regression check should confirm that an exception in one element's constructor still stops the conversion and returns the elements built before it. That is the behaviour the refactor must not disturb.

Naming follows the file's own capitalised style for conversion methods, so the new public methods sit next to JsonArrayToList and read as its counterpart. The private helper uses an ordinary lower-camel name, like the other non-conversion helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and the model classes: arrays of objects become lists of parsed models
- * through each type's JSONObject constructor, and lists of feedback models become arrays through
+ * and a single object becomes one parsed model, both through each type's JSONObject
+ * constructor, and lists of feedback models become arrays through
  * their reflective toJson. Small helpers build one-key objects and wrap JSONObject.put so JSON
  * errors are logged instead of thrown. Most methods return null for empty or unparsable input
  * rather than an empty result.
@@ -56,12 +57,13 @@
 		int size = jsonArr.length();
 		ret = new ArrayList<T>(size);
 
-		Constructor<T> constructor;
-		try {
-			// The type needs a public constructor taking a JSONObject; without one the error is
-			// logged and an empty list comes back, as for PayInfo.
-			constructor = type.getConstructor(JSONObject.class);
-
+		// The type needs a public constructor taking a JSONObject; without one the error is
+		// logged and an empty list comes back, as for PayInfo.
+		Constructor<T> constructor = getJsonConstructor(type);
+		if (constructor == null) {
+			return ret;
+		}
+		try {
 			for (int i = 0; i < size; i++) {
 				JSONObject object = jsonArr.optJSONObject(i);
 				// Entries that are not objects are skipped.
@@ -77,8 +79,6 @@
 					ret.add(fd);
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -89,6 +89,55 @@
 			e.printStackTrace();
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Parses the text of a single JSON object into the model type, the one-record counterpart
+	 * of JsonArrayToList.
+	 */
+	public static <T extends JsonModel> T JsonToModel(String jsonStr,
+			Class<T> type) {
+		T ret = null;
+
+		// Returns null for null or empty text or text that is not a JSON object.
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				ret = JsonToModel(new JSONObject(jsonStr), type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	public static <T extends JsonModel> T JsonToModel(JSONObject jsonObj,
+			Class<T> type) {
+		if (jsonObj == null || !JsonModel.class.isAssignableFrom(type)) {
+			return null;
+		}
+		// Without a public JSONObject constructor no model can be built.
+		Constructor<T> constructor = getJsonConstructor(type);
+		if (constructor == null) {
+			return null;
+		}
+
+		T ret = null;
+		try {
+			T fd = constructor.newInstance(jsonObj);
+			// As in the list conversion, a record failing isAvailable is dropped, giving null.
+			if (fd.isAvailable()) {
+				ret = fd;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 		return ret;
 	}
 
@@ -170,4 +219,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static <T extends JsonModel> Constructor<T> getJsonConstructor(
+			Class<T> type) {
+		try {
+			return type.getConstructor(JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
